The document viewer tests can pass while the module misbehaves. In the PDF case, every document is announced as terms.txt, even order.pdf, the first page is never checked, and nothing notices if one open starts two screens or calls back. A leftover screen could then pass for the result of the next open. When a callback does arrive, the failure output doesn't show what it carried. Each opened document should go under its own name and be held to exactly one screen and no callback, with the PDF pages and the not-a-PDF refusal failing independently.

The text case and the PDF case do the same thing: write a file, call openDoc, take the started intent and build FileDisplayActivity from it. They do not hold the module to the same standard, though. The text case checks the class named by the intent and ends by asserting that the callback list is empty. The PDF case does neither, although it calls openDoc twice. A module that opened a PDF and also called back would get through it unnoticed.

The more serious flaw is how the PDF case ties an intent to a call. It asks the shadow for the next started activity after each openDoc, which means the oldest intent still queued, not necessarily the one that call produced. That is only sound if every call starts exactly one screen, and nothing checks this.

Suppose the module starts the screen twice on the first call and not at all on the second. Under the present lines, the first request takes one intent and the page checks pass. The file is rewritten as plain text, the second openDoc does nothing, and the next request returns the spare intent from the first call. It carries the same order.pdf path, and the screen probably reads the file when it is built, so it shows 文件打开失败：不是PDF文件 and the test passes. Two faults cancel each other out. With the new lines, the first open already fails, because a second intent is found in the queue right after the first one is taken.

The file name is the next weak spot. openDoc hard-codes terms.txt, and its own comment admits that this holds even for order.pdf. So the PDF case describes a document whose name and path disagree, and no assertion can say whether the right name reached the screen. I want the name passed in beside the url, so that order.pdf travels as order.pdf. The existing count comment says the container holds the name and two pages, so its first child is where I can check for that text.

I considered having openDoc derive the name from the url, which would leave its signature alone. The empty-path case rules that out: the name of an empty path is itself empty, so the test would send two empty values, and a module that only rejected empty names would satisfy it. Passing terms.txt explicitly there keeps the path as the only thing wrong with the document, which is what that test is about today.

For the intent handling I prefer one shared helper to repeating the assertions in each test. It opens a file under its own name, requires a started intent, checks that the intent names FileDisplayActivity, requires that no further intent is queued, builds the screen, and checks the callback list. Any later test that opens a document through it gets all of this for free. Clearing the queue between calls would also stop a leftover from being mistaken for a new result, but it would hide the double start rather than report it.

The order inside the helper matters in one respect. The text case checks the callbacks after the screen has been built, so a call made while the activity is being set up is caught as well. I keep the check in that position. The queue check goes before the build, since its message concerns what openDoc itself started, and an intent sent by the screen should not be blamed on the module.

The not-null check deserves its own message. Today a missing intent in the text case surfaces as a NullPointerException on getComponent, and in the PDF case the null goes straight into buildActivity, which probably builds the screen with a default intent and fails somewhere further on. A message saying that no screen was started for order.pdf points at the cause.

The callback record has a quieter bug. Its comment says it collects each argument, but the lambda receives the whole argument array and adds that array as a single element. If the module called back with the string denied, the list would hold one Object array, and the failed comparison would print the array's type and hash rather than the word. Recording Arrays.toString(args) gives one entry per call, here [denied], so the failure says what was passed. A call with no arguments still leaves an entry, [], and even a null array becomes the text null instead of throwing inside the callback. The emptiness assertion therefore catches every call it catches now. The list becomes a list of strings and the comment has to change with it.

The PDF case also promises each page but only examines the second one. It expects current page 1 at child index 2, so pages count from zero and the view at index 1 should report 0. Adding that assertion means a screen that showed the second page twice no longer passes. The child count of 3 and the existing check on the last view stay as they are.

I also want the refusal in a test of its own. As things stand, any failure among the page assertions ends the method before the file is rewritten, so one fault hides the state of the other behaviour. The separate test still opens a real PDF first and rewrites the same path afterwards, because a module or screen that remembered the earlier content would only be exposed by that sequence. It also asserts that the failure text is absent from the first screen, which shows that the message comes from the rewritten content and is not always present.

Writing files moves into a small helper as well, since both tests now need the same PDF. The PDF bytes are currently encoded as ISO_8859_1 and the text as UTF_8. Every character in that PDF string is ASCII, so both encodings give the same bytes and a single UTF_8 helper writes an identical file.

What these tests should pin down is therefore one screen per opened document, no callback, the right name above the pages, pages 0 and 1 in order, and a refusal once the content is no longer a PDF. The one expectation I can't confirm from the test alone is that the screen prints the name exactly as given. The count comment suggests it does, but it still has to be checked against FileDisplayActivity.

@@ -7,6 +7,8 @@
 package com.valteren.docview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +50,10 @@
   private Application app;
   private DocViewerModule module;
   /**
-   * Collects each argument the module passes back through the callback; the tests read it only to
-   * assert that no call happened.
+   * Holds one entry per callback call, the call's arguments as text, so that a failed check shows
+   * what the module passed back; the tests read it only to assert that no call happened.
    */
-  private final List<Object> callbacks = new ArrayList<>();
+  private final List<String> callbacks = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -61,50 +64,72 @@
     module = (DocViewerModule) ReactModules.module(new ReactApplicationContext(app), "RNDocViewer");
   }
 
-  private void openDoc(String url) {
+  private File write(String name, String text) throws Exception {
+    File doc = new File(app.getCacheDir(), name);
+    Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return doc;
+  }
+
+  /** Writes order.pdf with two page objects. */
+  private File writePdf() throws Exception {
+    return write("order.pdf", "%PDF-1.4\n1 0 obj <</Type /Page>> endobj\n2 0 obj <</Type /Page>> endobj\n%%EOF");
+  }
+
+  /**
+   * Opens doc under its own file name and builds the screen from the intent this call started. The
+   * call must start that one screen and no other, since an intent left in the shadow's queue would
+   * be taken for the result of the next call.
+   */
+  private Activity openScreen(File doc) {
+    openDoc(doc.getPath(), doc.getName());
+    // getNextStartedActivity takes the intent off the shadow's queue; handing that same intent to
+    // buildActivity gives the screen the extras the module set.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no screen started for " + doc.getName(), started);
+    assertEquals(FileDisplayActivity.class.getName(), started.getComponent().getClassName());
+    assertNull("second screen started for " + doc.getName(), shadowOf(app).getNextStartedActivity());
+    Activity screen = Robolectric.buildActivity(FileDisplayActivity.class, started).setup().get();
+    assertEquals(Collections.emptyList(), callbacks);
+    return screen;
+  }
+
+  private void openDoc(String url, String fileName) {
     Map<String, Object> doc = new HashMap<>();
     doc.put("url", url);
-    doc.put("fileName", "terms.txt");
+    doc.put("fileName", fileName);
     doc.put("waterMark", "Dealer 0042");
     doc.put("needWater", "1");
-    // fileName is always terms.txt, even for order.pdf, so between calls only the url and the
-    // file's contents vary.
-    module.openDoc(Arguments.makeNativeArray(Collections.singletonList(doc)), args -> callbacks.add(args));
+    module.openDoc(Arguments.makeNativeArray(Collections.singletonList(doc)), args -> callbacks.add(Arrays.toString(args)));
   }
 
   @Test
   public void openDocShowsALocalDocument() throws Exception {
-    File doc = new File(app.getCacheDir(), "terms.txt");
-    Files.write(doc.toPath(), "Delivery within 30 days.".getBytes(StandardCharsets.UTF_8));
-    openDoc(doc.getPath());
-
-    // getNextStartedActivity takes the intent off the shadow's queue; handing that same intent to
-    // buildActivity gives the screen the extras the module set.
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(FileDisplayActivity.class.getName(), started.getComponent().getClassName());
-    Activity screen = Robolectric.buildActivity(FileDisplayActivity.class, started).setup().get();
+    Activity screen = openScreen(write("terms.txt", "Delivery within 30 days."));
     assertTrue(texts(screen.getWindow().getDecorView()).contains("Delivery within 30 days."));
-    assertEquals(Collections.emptyList(), callbacks);
   }
 
   @Test
-  public void openDocShowsEachPageOfAPdfAndRefusesAFileThatIsNone() throws Exception {
-    File doc = new File(app.getCacheDir(), "order.pdf");
-    Files.write(doc.toPath(), "%PDF-1.4\n1 0 obj <</Type /Page>> endobj\n2 0 obj <</Type /Page>> endobj\n%%EOF".getBytes(StandardCharsets.ISO_8859_1));
-    openDoc(doc.getPath());
-    Activity screen = Robolectric.buildActivity(FileDisplayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+  public void openDocShowsEachPageOfAPdf() throws Exception {
+    Activity screen = openScreen(writePdf());
     // Goes from the content view to its first child, then to that child's first child, to reach
-    // the container whose third child is the PDFView.
+    // the container that holds the name and then one PDFView for each page.
     ViewGroup pages = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     assertEquals(3, pages.getChildCount());   // the name and two pages
+    assertTrue(texts(pages.getChildAt(0)).contains("order.pdf"));
+    assertEquals(0, ((PDFView) pages.getChildAt(1)).getCurrentPage());
     assertEquals(1, ((PDFView) pages.getChildAt(2)).getCurrentPage());
+  }
+
+  @Test
+  public void openDocRefusesAPdfRewrittenAsText() throws Exception {
+    String refusal = "文件打开失败：不是PDF文件";
+    Activity screen = openScreen(writePdf());
+    assertFalse(texts(screen.getWindow().getDecorView()).contains(refusal));
 
     // Rewriting the same path as plain text keeps the name and path but drops the PDF content, so
     // the screen must show its not-a-PDF failure text.
-    Files.write(doc.toPath(), "Delivery within 30 days.".getBytes(StandardCharsets.UTF_8));
-    openDoc(doc.getPath());
-    screen = Robolectric.buildActivity(FileDisplayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    assertTrue(texts(screen.getWindow().getDecorView()).contains("文件打开失败：不是PDF文件"));
+    screen = openScreen(write("order.pdf", "Delivery within 30 days."));
+    assertTrue(texts(screen.getWindow().getDecorView()).contains(refusal));
   }
 
   /**
@@ -126,7 +151,8 @@
 
   @Test
   public void openDocWithAnEmptyPathOpensNothing() {
-    openDoc("");
+    // The name is a usable one, so the empty path is the only thing wrong with the document.
+    openDoc("", "terms.txt");
     // An empty path must start no screen and call back nothing.
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(Collections.emptyList(), callbacks);
